When a group is removed from the list, the divider under it disappears at once, while the row itself is still on screen and fading out. This looks like a flicker, and it contradicts the promise in the class documentation that the divider uses the alpha level of its group item view. A removed group that had a divider should keep it for as long as its row is displayed above a clickable group, and the divider should fade together with the row. Dividers of groups that are still in the adapter must be chosen and placed as before.

For each child view that is a group with its menu enabled, shouldDrawDivider reads bindingAdapterPosition from the current holder and returns false if it is RecyclerView.NO_POSITION. Otherwise it asks the RecyclerView for the holder at position + 1 and checks that this is a clickable GroupViewHolder. The guard is correct in itself, because without it the lookup would test the item at position 0. The trouble is that NO_POSITION is also what a holder reports once its item has been removed from the adapter, although its view stays a child of the RecyclerView until the remove animation ends.

During that time the view still goes through onDraw, where the divider's alpha is computed from view.alpha. That computation would give exactly the fade we want, but it is never reached for a removed item, since the filter has already rejected the view. The divider therefore vanishes in the first frame after the removal instead of fading with its row.

Take a removed row whose decorated bottom is at 300, with a divider of height 3. The row below is already laid out at its new top of 200, with a translationY of 100 that keeps it visually at 300. Halfway through the fade, view.alpha is 0.5. Today the position is -1, so nothing is drawn. With the new lookup, the displayed bottom is 300 and the row below has a displayed top of 300, so it is found as the neighbour. If it is a clickable group, the divider is drawn from 298 to 301 with alpha 128. At a view alpha of 0 the divider is fully transparent as well, so nothing jumps when the row finally goes away.

A removed item has no adapter position to count from, so its neighbour has to come from what is on screen. I considered using layoutPosition, but what it holds for a removed holder is a detail of RecyclerView's bookkeeping that I do not want to depend on. Remembering the last decision per view would add state that has to be cleared when views are recycled. Looking for the nearest child at or below the displayed bottom needs neither. It also works when two adjacent groups are removed together, because the second one is still a child and can serve as the neighbour of the first.

The comparison has to include translationY on both sides. In the example, the untranslated top of the row below is 200, which is above 300, so that row would be missed. onDraw already adds translationY to the bottom edge, so I move that calculation into a helper and use it in both places, with a matching helper for the top edge. All of them write to the shared bounds rectangle. This is safe because each helper returns an Int straight away and onDraw no longer reads the rectangle itself, but it deserves a comment on the field.

If nothing is displayed at or below the removed row, the search yields null and no divider is drawn, as today. The same happens if the nearest child is not a group or is not clickable. If the row below starts sliding up before the fade ends, the search moves on to the next child further down. The default item animator probably avoids this by starting moves after removals. Items with a valid position keep the lookup at position + 1. That lookup uses a position relative to the binding adapter, which would only matter if several adapters were concatenated, and I leave that question alone.

GroupsFragment only constructs the decoration and adds it to its list, so nothing changes for it. A test should remove a group between two clickable groups and check that its divider is drawn at the row's alpha while the row is fading. It should also remove the last group and expect no divider under it, and confirm that a group still in the adapter gets its divider at the same bounds as before.

@@ -12,6 +12,8 @@
  * Draws a horizontal divider under a group item in a RecyclerView.
  * Shows the divider only for group item view holders that have the menu enabled and
  * that are followed by a clickable group item view holder.
+ * An item that was removed from the adapter keeps its divider while it is animated out, as long as
+ * such a view holder is displayed below it.
  * Uses the alpha level of the corresponding group item view for own rendering.
  */
 internal class GroupDividerDecoration(
@@ -20,16 +22,16 @@
 
     private val dividerHeight = divider.intrinsicHeight
 
+    // Only a scratch object: overwritten by every call to getDisplayedTop and getDisplayedBottom.
     private val bounds = Rect()
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.children
             .filter { view -> shouldDrawDivider(view, parent) }
             .forEach { view ->
-                parent.getDecoratedBoundsWithMargins(view, bounds)
-                // Adding translationY keeps the divider attached to the item while it is being
-                // moved or animated.
-                val bottomWithOffset = bounds.bottom + view.translationY.roundToInt()
+                // The displayed bottom includes translationY, which keeps the divider attached to
+                // the item while it is being moved or animated.
+                val bottomWithOffset = getDisplayedBottom(view, parent)
                 // The divider is centred on the bottom edge: with a height of 3, it spans from the
                 // edge minus 2 to the edge plus 1.
                 val bottom = bottomWithOffset + dividerHeight / 2
@@ -52,15 +54,34 @@
             return false
         }
 
-        val position = currentHolder.bindingAdapterPosition
-
-        // NO_POSITION is -1, so without this check position + 1 would be 0 and the first item
-        // would be tested as the following group.
-        if (position == RecyclerView.NO_POSITION) return false
-
         // it's a group, but the next holder is not group holder
-        val nextHolder = parent.findViewHolderForAdapterPosition(position + 1) as? GroupViewHolder<*> ?: return false
+        val nextHolder = findNextHolder(currentHolder, parent) as? GroupViewHolder<*> ?: return false
         // the next group holder must be clickable
         return nextHolder.isClickable
     }
+
+    private fun findNextHolder(holder: RecyclerView.ViewHolder, parent: RecyclerView): RecyclerView.ViewHolder? {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return parent.findViewHolderForAdapterPosition(position + 1)
+        }
+
+        // A removed item has no adapter position anymore, but its view is still displayed until the
+        // remove animation has ended. The next holder is then the closest one displayed below it.
+        val bottom = getDisplayedBottom(holder.itemView, parent)
+        return parent.children
+            .filter { child -> child !== holder.itemView && getDisplayedTop(child, parent) >= bottom }
+            .minByOrNull { child -> getDisplayedTop(child, parent) }
+            ?.let { child -> parent.getChildViewHolder(child) }
+    }
+
+    private fun getDisplayedTop(view: View, parent: RecyclerView): Int {
+        parent.getDecoratedBoundsWithMargins(view, bounds)
+        return bounds.top + view.translationY.roundToInt()
+    }
+
+    private fun getDisplayedBottom(view: View, parent: RecyclerView): Int {
+        parent.getDecoratedBoundsWithMargins(view, bounds)
+        return bounds.bottom + view.translationY.roundToInt()
+    }
 }
